The promotion product page loses the shopper's place in two situations. Tapping the title-bar button to swap between the nine-grid and the plain list always opens the other view at its top, or wherever it was last left, instead of at the product the user was looking at. When the activity is recreated, for example on rotation, it forgets that the user chose the list and goes back to the grid at the top. The page should keep both the chosen view and the current product in both cases. Products are still fetched the same way.

Today the activity holds two views over one shared productList: a GridView and a ListView in the same body. The title bar's right button calls switchRrightBtn with the flipped mode. That method sets isNineGrid, toggles the two visibilities and swaps the icon. It then either creates the adapter for the newly visible view or calls notifyDataSetChanged on it, and refetches if nothing has been loaded. Nothing in that path looks at how far the user had scrolled in the view being hidden. Say the grid is showing product 12 at the top and the user switches. The list is either brand new, so it starts at position 0, or it shows whatever position it had when it was last hidden. The place the user had is lost.

The second gap is recreation. isNineGrid is a plain field initialised to true, and createHead always sets the list-style icon, R.anim.categorylist_blandbutton1, on the grounds that the page always starts in grid mode. process never reads savedInstanceState beyond handing it to super.process, and the class does not override onSaveInstanceState. After a rotation the user who picked the list is back on the grid, at the top, and the icon matches the grid again. Because mIsConnectNet is true, the products are probably fetched again through requestNetData, and that part is fine. What goes missing is only the choice of view and the position.

The fix rests on one idea. Keep a position that still has to be applied, and apply it at the one moment a view has both an adapter and data. I add a field pendingPosition that holds -1 when nothing is waiting. A mode switch fills it from the view being hidden, and so does a restored state. After the visible adapter is bound, the position is applied with setSelection and cleared. That one mechanism covers switching while data is already present. It also covers switching when productList is empty and a refetch starts, and restoring after recreation while the fetch is still in flight.

To get a single "adapter is bound" moment, I merge the adapter code that is duplicated between inflateContentViews and switchRrightBtn. The two copies are the same create-or-notify logic for each mode. I move it into a helper, bindVisibleAdapter, that builds or refreshes the adapter for the current isNineGrid and then calls applyPendingPosition. inflateContentViews calls it for a non-empty result. switchRrightBtn calls it when products are already loaded. The adapters are still created lazily and only for the mode that is showing, as the existing comment says.

I considered tracking the position continuously with a scroll listener instead. Each view already has a PauseOnScrollListener set in createLinearBody, and a second listener would mean wrapping that one. It would also record positions that never get used. getFirstVisiblePosition, read at the two moments that matter (just before a switch and when state is saved), gives the same answer with no extra wiring. A small helper, currentFirstVisiblePosition, reads it from whichever view isNineGrid says is showing and floors negative values at 0.

In switchRrightBtn the position must be read before isNineGrid is reassigned, because the helper picks the view from the old mode. I also take it only when the mode really changes and no position is already waiting. onClickTitleBarRightBtn always passes the flipped mode, so the first condition normally holds. The second one matters in one case: the user switches after a recreation but before the data has arrived. The empty view would then report 0 and overwrite the restored position. With the guard, the restored position survives and is applied to whichever view is showing once the products are bound. The visibility toggling moves into applyModeVisibility, which process reuses. The icon choice stays the same: blandbutton1 in grid mode and blandbutton in list mode.

Grid positions and list positions index the same productList, a fact the field comment already relies on for clicks. So a position taken from one view means the same product in the other. In the grid, setSelection(12) scrolls the row that holds product 12 into view. In the list, it puts product 12 at the top. That is the behaviour I want, and no column arithmetic is needed.

For recreation, onSaveInstanceState stores isNineGrid and a position. If a position is still waiting, because the data has not arrived since the last restore or switch, I save that one rather than the empty view's 0. Otherwise a second rotation during loading would drop it. The keys are prefixed constants local to the class. They live only in the instance-state bundle, so no server or stored format depends on them.

process reads the bundle when it is not null. It restores isNineGrid, defaulting to true, and pendingPosition, defaulting to -1. If list mode comes back, it calls applyModeVisibility and resets the title icon through titleLayout.setRightBtn(null, R.anim.categorylist_blandbutton), the same call createHead makes with the other resource. createHead has probably run before process, like createLinearBody, but I still check titleLayout for null before using it. All of this happens before super.process. That matters because super.process is probably what starts the fetch, and inflateContentViews must see the restored mode so that it builds the list adapter instead of the grid one. On a fresh launch the bundle is null and nothing about the initial visibility or icon changes. The layout's own defaults still apply there, as they do today.

The edge cases come down to clamping. A restored position can point past the end of a freshly fetched list if the promotion now has fewer products. applyPendingPosition clamps it to size minus one. If the result is null or empty, inflateContentViews still only shows the "暂无信息" dialog, and the position stays pending because bindVisibleAdapter, and with it applyPendingPosition, is not called for such a result. A later successful fetch, such as the refetch in switchRrightBtn, then applies it. Negative positions never reach setSelection, since the helper returns at once for them.

Two examples. First, the grid has 40 products with product 12 at the top and the user taps the button. Today the list appears at 0. With the change, pendingPosition becomes 12, the list adapter is created, and setSelection(12) puts product 12 first. Second, the user is in list mode at product 30 and rotates the device. Today the page comes back as the grid at the top with the list-style icon. With the change, the bundle holds false and 30, so process restores list mode and the grid-style icon. After the refetch returns, say, 20 products, the list opens at position 19.

Other behaviour stays as it was. Item clicks still re-register through listener() after every switch, and each one still checks isNineGrid, so only the visible view opens ProductDetailActivity. requestNetData and its signed parameters are unchanged. pageNum still increments after each non-empty result. The comments about grid mode being the starting state now need to mention the restore, and I update the field comment and the createHead comment to say so.

A test should pin down several things. A switch carries the first visible position across in both directions. A switch before any data arrives applies the position once the fetch completes. Recreating in list mode restores list visibility, the grid-style icon and the list adapter, and never builds the grid adapter. A restored position larger than the new result is clamped rather than passed through. A fresh launch without saved state still opens the grid at 0.

@@ -69,9 +69,23 @@
 	boolean isRefresh = true;
 	boolean isFirstRun = true;
 	/**
-	 * Starts in grid mode, matching the list-style icon set in createHead.
+	 * Starts in grid mode, matching the list-style icon set in createHead, unless process restores
+	 * list mode from a saved state.
 	 */
 	boolean isNineGrid = true;
+
+	/**
+	 * Keys under which the display mode and the first visible product are kept across
+	 * recreation.
+	 */
+	private static final String STATE_NINE_GRID = "promotionlist_nine_grid";
+	private static final String STATE_FIRST_VISIBLE = "promotionlist_first_visible";
+
+	/**
+	 * Position the visible view scrolls to once products are bound to it, or -1 for none. Set by a
+	 * mode switch or a restored state, and cleared when applied.
+	 */
+	private int pendingPosition = -1;
 
 	private TitleLayout titleLayout = null;
 
@@ -109,6 +123,7 @@
 				R.layout.promotionlist_head, null);
 		titleLayout = new TitleLayout(this, promotionListHead);
 		// 初始化都为九宫格，所以显示list的图标
+		// process swaps the icon when a saved state restores list mode.
 		titleLayout.setRightBtn(null, R.anim.categorylist_blandbutton1);
 		return promotionListHead;
 	}
@@ -148,24 +163,8 @@
 			mIsConnected = true;
 			productList = productListBean.productList;
 			// Only the adapter for the visible mode is built here; the other one is created lazily
-			// in switchRrightBtn on the first switch.
-			if (!isNineGrid) {
-				if (productListAdapter == null) {
-					productListAdapter = new ProductListSecondAdapter(this,
-							productList, listView);
-					listView.setAdapter(productListAdapter);
-				} else {
-					productListAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (nineProductListAdapter == null) {
-					nineProductListAdapter = new NineGridProductListAdapter(
-							this, productList, gridView);
-					gridView.setAdapter(nineProductListAdapter);
-				} else {
-					nineProductListAdapter.notifyDataSetChanged();
-				}
-			}
+			// in switchRrightBtn on the first switch. A pending position is applied once bound.
+			bindVisibleAdapter();
 			pageNum++;
 		} else {
 			alertDialog("温馨提示", "暂无信息", "确定", new DialogCallBack() {
@@ -196,40 +195,83 @@
 
 	private void switchRrightBtn(final boolean isNineGridMode, TextView rightBtnTv) {
 		// Example: switching from grid to list makes the grid GONE and the list VISIBLE and sets
-		// the grid-style icon. It creates the list adapter the first time, or refetches if no
-		// products have been loaded.
+		// the grid-style icon. The list opens at the product that was first in the grid. It
+		// creates the list adapter the first time, or refetches if no products have been loaded.
+		// The position is read before isNineGrid changes, so it comes from the view being hidden;
+		// a position still waiting for data is kept rather than replaced by the empty view's 0.
+		if (isNineGridMode != isNineGrid && pendingPosition < 0) {
+			pendingPosition = currentFirstVisiblePosition();
+		}
 		isNineGrid = isNineGridMode;
+		applyModeVisibility();
+		rightBtnTv.setBackgroundResource(isNineGrid ? R.anim.categorylist_blandbutton1
+				: R.anim.categorylist_blandbutton);
+		if (productList != null && productList.size() > 0) {
+			bindVisibleAdapter();
+		} else {
+			requestNetData();
+		}
+		// Re-registers both click listeners; setOnItemClickListener replaces the previous ones.
+		listener();
+	}
+
+	/**
+	 * Shows the view for the current mode and hides the other.
+	 */
+	private void applyModeVisibility() {
 		gridView.setVisibility(isNineGrid ? View.VISIBLE : View.GONE);
 		listView.setVisibility(isNineGrid ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Creates the adapter for the visible view on first use, or refreshes it, and then scrolls to
+	 * a pending position. Both adapters share productList.
+	 */
+	private void bindVisibleAdapter() {
 		if (isNineGrid) {
-			rightBtnTv.setBackgroundResource(R.anim.categorylist_blandbutton1);
-			if (productList != null && productList.size() > 0) {
-				if (nineProductListAdapter == null) {
-					nineProductListAdapter = new NineGridProductListAdapter(
-							this, productList, gridView);
-					gridView.setAdapter(nineProductListAdapter);
-				} else {
-					nineProductListAdapter.notifyDataSetChanged();
-				}
+			if (nineProductListAdapter == null) {
+				nineProductListAdapter = new NineGridProductListAdapter(
+						this, productList, gridView);
+				gridView.setAdapter(nineProductListAdapter);
 			} else {
-				requestNetData();
+				nineProductListAdapter.notifyDataSetChanged();
 			}
 		} else {
-			rightBtnTv.setBackgroundResource(R.anim.categorylist_blandbutton);
-			if (productList != null && productList.size() > 0) {
-				if (productListAdapter == null) {
-					productListAdapter = new ProductListSecondAdapter(this,
-							productList, listView);
-					listView.setAdapter(productListAdapter);
-				} else {
-					productListAdapter.notifyDataSetChanged();
-				}
+			if (productListAdapter == null) {
+				productListAdapter = new ProductListSecondAdapter(this,
+						productList, listView);
+				listView.setAdapter(productListAdapter);
 			} else {
-				requestNetData();
+				productListAdapter.notifyDataSetChanged();
 			}
 		}
-		// Re-registers both click listeners; setOnItemClickListener replaces the previous ones.
-		listener();
+		applyPendingPosition();
+	}
+
+	/**
+	 * First visible product of the view that is showing now, never below 0.
+	 */
+	private int currentFirstVisiblePosition() {
+		int position = isNineGrid ? gridView.getFirstVisiblePosition()
+				: listView.getFirstVisiblePosition();
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Scrolls the visible view to the pending position, clamped to the last product. Waits while
+	 * there are no products, so a later non-empty result can still apply it.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || productList == null || productList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, productList.size() - 1);
+		pendingPosition = -1;
+		if (isNineGrid) {
+			gridView.setSelection(position);
+		} else {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -264,10 +306,31 @@
 		if (back != null) {
 			back.setText("返回");
 		}
+		// Restores the display mode and position the user had before the activity was
+		// recreated. The products are fetched again, and inflateContentViews builds the adapter
+		// for the restored mode and applies the position.
+		if (savedInstanceState != null) {
+			isNineGrid = savedInstanceState.getBoolean(STATE_NINE_GRID, true);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			applyModeVisibility();
+			if (!isNineGrid && titleLayout != null) {
+				titleLayout.setRightBtn(null, R.anim.categorylist_blandbutton);
+			}
+		}
 		listener();
-		// Called after param and the title are set.
+		// Called after param, the title and any restored mode are set.
 		super.process(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NINE_GRID, isNineGrid);
+		// Prefers a position still waiting for products, so that recreating again before the data
+		// arrives does not lose it.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				pendingPosition >= 0 ? pendingPosition : currentFirstVisiblePosition());
 	}
 
 	private void listener() {
